When the tunnel comes up, the HTTP connection pools of the repository client and the API client are flushed only after the view model has already been switched to CONNECTED and told about the new connection. Any request started from that notification can still pick up a pooled connection opened before the tunnel existed. When the tunnel goes down, the pools are not flushed at all, so connections that ran through the tunnel stay pooled and get reused. Both pools should be emptied on every real UP and DOWN transition, before the rest of the view model learns about it.

The coroutine body reads the current VPNState and reacts to one tunnel report. On UP, when the state is not already CONNECTED and no connect request is pending, it sets the state to CONNECTED, sets isSwitching, cancels the watchdog and calls VPNViewModel.onVpnConnected with the tunnel name. Only after all of that does it evict the connection pools of vpnRepository.client and apiService.client. On DOWN, when the state is CONNECTED and no repair is running, it sets DISCONNECTED, clears isSwitching, cancels the watchdog, calls onVpnDisconnected with "tunnel_down" and resets verification. The pools are never touched on that path.

The order on UP is the first weakness. The reason for flushing is that connections opened before the tunnel existed would carry later requests outside it. onVpnConnected is the point where the rest of the app learns the tunnel is up, and it probably starts follow-up network work. The body runs on the main dispatcher, since the view model schedules it through onMain. Work launched from onVpnConnected onto a background dispatcher can therefore begin on another thread before the two evictAll calls run. In that window such a request can take a stale pooled connection. Flushing has to happen before the state flips and before the notification.

The DOWN path has the opposite gap. While the tunnel was up, both clients pooled connections that went through it. Once the tunnel is gone those sockets are dead or route elsewhere, yet they stay in the pool. The next request, probably one started from onVpnDisconnected or from resetVerification, may try to reuse one and fail. A tunnel transition invalidates pooled connections in both directions, so DOWN needs the same flush as UP, and it also belongs before the state change and the notification.

Putting the same two try/catch blocks into the DOWN branch would double the copied code, which is already duplicated once per client. Instead I move the per-client eviction into one private static helper, plus a second helper that flushes both clients of a view model. The per-client helper keeps the current body exactly. evictAll runs, connectionCount is called and its result discarded, and any exception is caught and dropped, so a failure on the first client still lets the second be flushed. UP and DOWN then each call the pair helper as their first action inside the guarded block.

The guards stay as they are. A recent pending connect request or an already CONNECTED state still skips the UP block, so repeated UP reports do not flush again. DOWN flushes only when it actually moves CONNECTED to DISCONNECTED. A DOWN during repair, or one that arrives when the state is not CONNECTED, still only clears connectRequested and leaves the pools alone. TOGGLE is untouched and still returns the boxed Log.d result. The header comment says only UP flushes the pools, so it has to be brought in line, as do the inline comments about the eviction and the DOWN effects.

Take UP arriving with the state DISCONNECTED and connectRequested false. Today the sequence is setValue(CONNECTED), isSwitching TRUE, cancelWatchdog, onVpnConnected, then eviction on both clients. With the new lines it is eviction on vpnRepository.client, eviction on apiService.client, then setValue(CONNECTED), isSwitching TRUE, cancelWatchdog and onVpnConnected. The same effects happen, only the flush comes first.

Now take DOWN arriving with the state CONNECTED and isRepairing false. Today connectRequested is cleared, the state becomes DISCONNECTED, onVpnDisconnected runs with "tunnel_down", verification is reset, and both pools keep their connections. With the new lines both pools are evicted right after connectRequested is cleared and before DISCONNECTED is set. The rest follows unchanged, and the early return of unit stays.

A test should record the calls on fake clients and on the view model. On UP it should check that evictAll on both clients happens before vpnState becomes CONNECTED and before onVpnConnected. On a qualifying DOWN it should check the same ordering against DISCONNECTED and onVpnDisconnected. It should also check that a throwing first client does not stop the second from being flushed, and that no eviction happens on DOWN during repair or on a repeated UP.

@@ -2,8 +2,9 @@
  * Coroutine body that reconciles a view model's VPN state with one reported tunnel state. create
  * copies the captured view model, state and tunnel name into a fresh instance bound to the new
  * continuation, and invoke builds that instance and runs it at once. invokeSuspend never suspends.
- * After reading the current VPNState, UP may mark the connection established and flush two HTTP
- * connection pools, DOWN may mark it lost, and TOGGLE only logs.
+ * After reading the current VPNState, UP may mark the connection established and DOWN may mark it
+ * lost; either transition first flushes two HTTP connection pools, so no request issued after the
+ * change reuses a connection opened on the other side of it. TOGGLE only logs.
  */
 package app.core;
 
@@ -68,36 +69,24 @@
                 // A pending connect request or an already CONNECTED state skips the whole block,
                 // so repeated UP reports do not rerun the side effects.
                 if (vPNState != VPNState.CONNECTED && !this.this$0.connectRequested) {
+                    // Pooled connections were opened before the tunnel existed, so both pools are
+                    // emptied before anything that may issue a request learns the tunnel is up.
+                    flushConnectionPools(this.this$0);
                     this.this$0.vpnState.setValue(VPNState.CONNECTED);
                     this.this$0.isSwitching.setValue(Boolean.TRUE);
                     this.this$0.cancelWatchdog();
                     VPNViewModel.onVpnConnected(this.this$0, this.$tunnelName);
-                    HttpClient httpClient = this.this$0.vpnRepository.client;
-                    // Evicting pooled connections makes later requests on each client open new
-                    // ones. connectionCount's result is discarded, and exceptions are swallowed so
-                    // a failure on the first client still lets the second be flushed.
-                    try {
-                        httpClient.connectionPool().evictAll();
-                        httpClient.connectionPool().connectionCount();
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    HttpClient httpClient2 = this.this$0.apiService.client;
-                    try {
-                        httpClient2.connectionPool().evictAll();
-                        httpClient2.connectionPool().connectionCount();
-                    } catch (Exception e2) {
-                        e2.getMessage();
-                    }
                 }
                 break;
             case DOWN:
                 // The flag is cleared on every DOWN, even when the state change below is skipped.
                 this.this$0.connectRequested = false;
                 // Only a CONNECTED state that is not under repair becomes DISCONNECTED, with
-                // reason "tunnel_down" and verification reset. Otherwise the flag clear is the
-                // only effect.
+                // reason "tunnel_down" and verification reset. Both pools are flushed first, as
+                // their connections went through the tunnel that is now gone. Otherwise the flag
+                // clear is the only effect.
                 if (vPNState == VPNState.CONNECTED && !this.this$0.isRepairing) {
+                    flushConnectionPools(this.this$0);
                     this.this$0.vpnState.setValue(VPNState.DISCONNECTED);
                     this.this$0.isSwitching.setValue(Boolean.FALSE);
                     this.this$0.cancelWatchdog();
@@ -118,4 +107,21 @@
         }
         return unit;
     }
+
+    private static void flushConnectionPools(VPNViewModel vPNViewModel) {
+        flushConnectionPool(vPNViewModel.vpnRepository.client);
+        flushConnectionPool(vPNViewModel.apiService.client);
+    }
+
+    // Evicting pooled connections makes later requests on the client open new ones.
+    // connectionCount's result is discarded, and exceptions are swallowed so a failure on one
+    // client still lets the next be flushed.
+    private static void flushConnectionPool(HttpClient httpClient) {
+        try {
+            httpClient.connectionPool().evictAll();
+            httpClient.connectionPool().connectionCount();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
